Every tap on one of the four layout buttons on the home screen builds a new fragment and pushes the old one onto the back stack, which the back key never pops. A user who moves between Home, Reports and Profile therefore piles up hidden fragments for as long as the activity lives, and tapping the button of the tab already on screen rebuilds that tab for nothing. Switching tabs should keep only the visible tab's fragment alive, and tapping the current tab should do no work. replaceFragment must keep working for other callers.

The four layout buttons are the most used controls on this screen, and each of them does the same two things: it passes a newly constructed fragment to replaceFragment and then stores a name in fragname. The comment on replaceFragment says that each swap goes onto the unnamed back stack, and that the back key never pops these entries because onBackPressed is overridden without calling super. So every tap adds an entry, and nothing on the normal path through this screen removes one.

That is costly because of how FragmentManager treats a fragment replaced in a transaction on the back stack. Its view is destroyed, but the instance stays attached along with its saved view state and whatever its fields hold, so that a later pop can restore it. Here that pop never comes from the back key. The retained fragments only take up memory, and they also go into the activity's saved state, so saving and restoring become slower as the session goes on.

Take a launch followed by taps on reportlayBtn, homelayBtn and reportlayBtn. Under the present lines, onCreate pushes the first HomeFragment and the three taps push three more fragments, which makes four back stack entries and four live instances, only one of them visible. With the new lines, the same sequence leaves no entries and one instance, the last ReportsFragment. The first three fragments are destroyed as they are replaced.

The second waste is tapping the current tab. If the user taps homelayBtn right after launch, the present listener constructs a second HomeFragment, inflates its view again and pushes a second entry, although Home is already on screen. In the new code, the fragment in the container carries the tag "home", the requested name is also "home", and the method returns before constructing anything. I pass the fragment as a lambda for this reason: a constructor call in the argument would run even when its result is not needed.

I compare against the fragment in framcontainer and not against fragname. The field only records the last tab chosen, while replaceFragment is public and can put some other fragment in the same container. If that happened after Home was selected, fragname would still be "home", and a check on the field would turn a tap on the Home button into a dead click. A fragment placed by replaceFragment is given no tab name as its tag, so the comparison fails and the tab is shown as expected.

I leave the signature and back stack behaviour of replaceFragment alone, because other code probably calls it to open a page over a tab and may pop that page itself. The two kinds of swap must not be mixed carelessly, though: a plain replace on top of existing entries would leave those entries describing a container that no longer matches them. So showTab first queues a pop of the whole stack and then commits its own replace, and FragmentManager runs the two in that order. When the stack is empty, the pop does nothing. When a page was open over a tab, that tab may be put back briefly before it is replaced, which is an acceptable cost for a rarer path.

The alternative is to keep one instance per tab and show or hide it, or attach and detach it. That would make switching cheaper still, but it would change what the user sees: a tab that loads its data when it is created would no longer reload on each visit, and a fragment that fills a list field in onViewCreated could fill it twice. Creating a fresh fragment on each real switch keeps the present refresh on entry, and the unbounded growth goes away all the same.

Recreation of the activity matters too. At present, onCreate replaces the container with a new HomeFragment even when FragmentManager has just restored earlier fragments, so four restored entries become five. With the new call, a restored fragment tagged "home" is kept, and a restored "report" is replaced by Home. The user still lands on Home in both cases, as today, and fragname, which starts again as "home", agrees with the container.

Two consequences need care. A tab that is left behind is now destroyed and detached, whereas until now it stayed attached on the back stack. If one of the fragments calls requireContext from a network callback that arrives late, that call would now throw, so the callbacks in the four fragments still have to be checked. The same goes for any code that pops the back stack to return to the previous tab. Tapping the current tab also stops acting as an accidental refresh, which is the intended outcome.

A test should launch the activity, tap through several tabs, let the pending transactions run, and assert that backStackEntryCount is 0 and that the container holds one fragment of the expected class. It should tap homelayBtn twice and assert that the fragment instance is the same. It should also open a fragment through replaceFragment, tap the Home button, and check that a HomeFragment is shown and the stack is empty again. Finally, it should recreate the activity from the Reports tab and find Home on screen.

@@ -6,6 +6,9 @@
  * can start a biometric prompt; cancelling it or any authentication error closes every activity in
  * the task. The support item's click handler later picks its destination by matching the label set
  * here, so the labels and the matched strings must stay in step.
+ *
+ * The four fragments behind the layout buttons are tabs: only the one on screen is kept, and a tab
+ * that is left is destroyed and built again on the next visit.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -48,7 +51,9 @@
      */
     private var cancellationSignal:CancellationSignal?=null
     /**
-     * Records the last fragment chosen through the layout buttons; nothing in this class reads it.
+     * Name of the last tab passed to showTab, which is also the tag of that tab's fragment. Nothing
+     * in this class reads it: showTab looks at the container instead, because replaceFragment can
+     * put a fragment there that is not a tab.
      */
     var fragname="home"
     var isbiomatricenabled=""
@@ -58,9 +63,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The first fragment also goes through replaceFragment, so it too is pushed onto the back
-        // stack.
-        replaceFragment(HomeFragment())
+        // After a recreation the container may already hold a restored fragment. A restored home tab
+        // is kept, and anything else is replaced, so the screen always starts on the home tab.
+        showTab("home") { HomeFragment() }
 
         val detils = getSharedPreferences("User_Detail", Context.MODE_PRIVATE)
         val user = detils.getString("USERTYPE","")
@@ -130,23 +135,19 @@
         }
 
         binding.homelayBtn.setOnClickListener {
-            replaceFragment(HomeFragment())
-            fragname ="home"
+            showTab("home") { HomeFragment() }
         }
 
         binding.reportlayBtn.setOnClickListener {
-            replaceFragment(ReportsFragment())
-            fragname = "report"
+            showTab("report") { ReportsFragment() }
         }
 
         binding.profileLaybtn.setOnClickListener {
-            replaceFragment(ProfileFragment())
-            fragname = "profile"
+            showTab("profile") { ProfileFragment() }
         }
 
         binding.layOtherfarg.setOnClickListener {
-            replaceFragment(OtherFrag())
-            fragname = "other"
+            showTab("other") { OtherFrag() }
         }
 
     }
@@ -165,8 +166,29 @@
     }
 
     /**
-     * Each swap goes onto the unnamed back stack. Because onBackPressed is overridden without
-     * calling super, the back key never pops these entries.
+     * Shows the tab called name, building its fragment with create only when that tab is not
+     * already on screen. The swap stays off the back stack, so the fragment it replaces is
+     * destroyed instead of being retained for a pop that the back key never makes.
+     */
+    private fun showTab(name: String, create: () -> Fragment) {
+         fragname = name
+         val fragmentManager: FragmentManager = supportFragmentManager
+         val current = fragmentManager.findFragmentById(R.id.framcontainer)
+         if (current?.tag == name) {
+             return
+         }
+         // Entries pushed by replaceFragment describe a container that is about to change, so they
+         // are dropped first. On an empty back stack this does nothing.
+         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+         fragmentManager.beginTransaction()
+             .replace(R.id.framcontainer, create(), name)
+             .commit()
+    }
+
+    /**
+     * Opens a fragment over the current tab. Each swap goes onto the unnamed back stack, which
+     * showTab clears on the next tab switch. Because onBackPressed is overridden without calling
+     * super, the back key never pops these entries.
      */
     fun replaceFragment(fragment: Fragment) {
          val fragmentManager: FragmentManager = supportFragmentManager
